In the reply thumbnail, the accessibility text and fallback icon for each media kind are chosen in two separate places, and the drawing code checks twice whether a bitmap has loaded. Adding a media kind means keeping both places in step by hand. Each kind should be described once and the loaded and fallback cases clearly separated, with no change to what users see or hear.

The thumbnail composable goes through ReplyMediaKind twice. The first `when` yields `accessibilityLabel`, and a second `when`, buried in the fallback branch of the Box content, yields `icon`. The comment above the first one admits the cost: a new kind must be added to both. The compiler does enforce that, because both are exhaustive expressions, but the text and the icon for one kind still sit far apart. They even list the kinds in a different order, with FILE before LOCATION in the first and after it in the second.

The Box content has a similar split. It uses `bitmap?.let { ... } ?: run { ... }` to pick between the image and the icon, then tests `bitmap != null` again for the play overlay. The elvis form also makes the choice depend on what the `let` block returns, although the only real question is whether there is a bitmap. An ordinary `if`/`else` asks that question once, and the overlay belongs inside the loaded branch, where only `kind == ReplyMediaKind.VIDEO` is left to check.

For the per-kind values I want a single `when` that returns a pair, destructured into `accessibilityLabel` and `icon`. A small private class or extension properties on ReplyMediaKind would also work, but two values consumed in one composable do not justify a new type, and separate properties would bring back two lists of kinds. `to` and destructuring come from the standard library, and the icons are already referenced here, so no import changes. The comment about adding a kind to both places becomes false, so it has to say that one branch now supplies both values.

Take VIDEO with a null `bitmap`. Today the label is "Reply video preview", the `let` is skipped, `run` picks `Icons.Default.Videocam` and the overlay condition fails. Afterwards the label is the same, the `else` branch draws that same Videocam icon in `AppColors.muted`, and the overlay is never reached. With a loaded bitmap, VIDEO draws the cropped image followed by the white PlayArrow in both versions, so the overlay stays on top. VOICE with no bitmap still gives "Reply voice message" and the Mic icon.

One small difference is that `icon` is now resolved even when a bitmap is displayed, where before it was looked up only in the fallback. That is a cheap property access on `Icons.Default` and has no visible effect. `bitmap` is a local `val`, so the null check smart-casts it for `CaptureProtectedImage`. A Compose test should pin the content description for all five kinds. It should also check that the play overlay appears only for a video whose bitmap has loaded, and that a photo with a bitmap shows the image alone.

@@ -134,14 +134,14 @@
     // A local copy lets the semantics block and the content read the same value within one
     // composition.
     val bitmap = thumbnail
-    // Exhaustive over ReplyMediaKind, as is the icon choice below, so a new kind must be added to
-    // both.
-    val accessibilityLabel = when (kind) {
-        ReplyMediaKind.PHOTO -> "Reply photo preview"
-        ReplyMediaKind.VIDEO -> "Reply video preview"
-        ReplyMediaKind.VOICE -> "Reply voice message"
-        ReplyMediaKind.FILE -> "Reply attachment"
-        ReplyMediaKind.LOCATION -> "Reply location"
+    // Exhaustive over ReplyMediaKind, so a new kind must supply both its label and its fallback
+    // icon here.
+    val (accessibilityLabel, icon) = when (kind) {
+        ReplyMediaKind.PHOTO -> "Reply photo preview" to Icons.Default.Image
+        ReplyMediaKind.VIDEO -> "Reply video preview" to Icons.Default.Videocam
+        ReplyMediaKind.VOICE -> "Reply voice message" to Icons.Default.Mic
+        ReplyMediaKind.FILE -> "Reply attachment" to Icons.Default.Description
+        ReplyMediaKind.LOCATION -> "Reply location" to Icons.Default.LocationOn
     }
     Box(
         modifier = Modifier
@@ -162,21 +162,15 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        bitmap?.let {
-            CaptureProtectedImage(it, null, Modifier.fillMaxSize(), ContentScale.Crop)
-        } ?: run {
-            val icon = when (kind) {
-                ReplyMediaKind.PHOTO -> Icons.Default.Image
-                ReplyMediaKind.VIDEO -> Icons.Default.Videocam
-                ReplyMediaKind.VOICE -> Icons.Default.Mic
-                ReplyMediaKind.LOCATION -> Icons.Default.LocationOn
-                ReplyMediaKind.FILE -> Icons.Default.Description
+        if (bitmap != null) {
+            CaptureProtectedImage(bitmap, null, Modifier.fillMaxSize(), ContentScale.Crop)
+            // The play overlay is drawn only on top of a loaded video frame, not on the fallback
+            // icon.
+            if (kind == ReplyMediaKind.VIDEO) {
+                Icon(Icons.Default.PlayArrow, null, Modifier.size(24.dp), tint = Color.White)
             }
+        } else {
             Icon(icon, null, Modifier.size(24.dp), tint = AppColors.muted)
-        }
-        // The play overlay is drawn only on top of a loaded video frame, not on the fallback icon.
-        if (bitmap != null && kind == ReplyMediaKind.VIDEO) {
-            Icon(Icons.Default.PlayArrow, null, Modifier.size(24.dp), tint = Color.White)
         }
     }
 }
